When one image holds several Pharmacode labels, the Pharmacode reader reports only one of them. After decoding, its final filtering step keeps a single result for the whole image: the one whose top edge lines up best with the overall direction. Any other label, however far away, is dropped. The reader should return one result for each distinct place in the image where a Pharmacode was read. Duplicate reads of the same label, from different rows or slants, should still collapse to the best-aligned one, as they do today.

The last step of `decode` passes all results through `SymbolListUtil.filter` with a `ShiftSelector`. With zero or one result, `transform` returns what it got. With two or more, it computes one direction code for the whole list through `dominantAngle`. Then it walks every result, measures `GeometryUtils.angleAt2(q1, q2, q3)` between the top edge and a reference point 100 pixels along the chosen axis, and adds only the result with the smallest value to `unique`. The output therefore never has more than one entry, whatever the input holds.

That is right when every entry is a re-read of the same symbol. `scanRows` turns each segmented group that passes `isValidCandidate` into a result, and the same printed label can come out of several groups along nearby rows or at slightly different slants. For that case, keeping the best-aligned one is exactly what is wanted. The selector cannot tell that case apart from two different labels printed side by side. Two real Pharmacodes, say one with value 115 on the left of a sheet and one with 2014 on the right, go into the same comparison, and one of them is silently thrown away.

A concrete case shows it. Take result A with top-left (10,10), top-right (110,10) and bottom-left (10,40), and result B with top-left (400,10), top-right (500,10) and bottom-left (400,40). Both top edges are flat, so the mean absolute angle in `dominantAngle` is 0. That is below `Math.PI / 4`, so the code is 1 and the reference point is `(q1.x() + 100, q1.y())`. Both angles come out equal. Because the comparison is a strict `<`, A, being first, wins, and today the output holds A alone.

What I want is to run the existing selection once per place in the image rather than once per image. That means splitting the results into groups of entries that cover the same spot, applying the unchanged best-alignment rule inside each group, and returning one winner per group. The rule itself stays as it is, along with its odd starting `minDistance`, the switch over the direction code, and the use of `dominantAngle`. It just gets a narrower list to look at. So I move the loop into a method that picks the best entry of one group and returns it, and `transform` becomes a loop that adds the winner of each group to `unique`.

Deciding what "the same place" means is the heart of the change. The only corner fields I can rely on are the ones the code already reads: `quad.topLeft` and `quad.topRight` in the selector, and `topLeft` and `bottomLeft` in `isValidCandidate`. I therefore treat each quad as the parallelogram spanned from `topLeft` by its top edge and its left edge. I take its centre as the midpoint between `topRight` and `bottomLeft`. Two results belong together if the centre of either one lies inside the other's parallelogram. The test solves the point against the two edge vectors with Cramer's rule and checks that both coefficients fall in 0..1.

I also thought about grouping by equal decoded text instead. That fails both ways. Two separate labels may carry the same number and would wrongly merge. A misread of one label across two rows would yield two texts and stay split, which undoes the duplicate suppression this selector exists for. A plain distance threshold between centres would need a pixel constant that does not scale with the symbol. The containment test scales by itself, because a slanted re-read of a label still has its centre inside the label's own outline.

Grouping has to be transitive. A third read can overlap two earlier reads that do not overlap each other, and all three then belong to one group. I use a small union-find over indices. Every pair is tested, and when two entries share a place their roots are joined, with the larger index pointing to the smaller. The root of each set is then its lowest index. I then walk the input in order, collect each entry into the group of its root, and keep a parallel list of roots to find that group. Groups appear in order of their first member, and each group keeps its members in input order. This matters. When everything lands in one group, the selection loop sees the very same list in the very same order as today, so ties still go to the first entry and the result is the same as before.

Degenerate outlines need care. If the top and left edges are parallel or zero-length, the spanned area is near zero, and the division in the containment test would produce infinities or NaN. For that case I call the two results the same place whenever either one is degenerate. This errs toward today's behaviour. A flat outline cannot be placed reliably, so it falls back to joining the others rather than producing a stray extra result. The catch is that one degenerate entry chains everything into one group, and the output becomes exactly the single result of today. I judge that acceptable. Such an outline should rarely pass `isValidCandidate`, which rejects groups whose left side is shorter than seven times `gr.minY`. The threshold is a small named constant on the selector, so the check is not a bare literal.

With the new lines, the A and B example splits. A's centre is (60,25) and B's is (450,25). Testing B's centre against A, the edge vectors are (100,0) and (0,30), with determinant 3000. The offset from A's top-left is (440,15), giving s = 440·30/3000 = 4.4, which is outside 0..1. The reverse test fails the same way, so there are two groups of one. The early return in the selection method hands each entry back unchanged, and the output holds A and then B.

For the duplicate case, take A' with top-left (12,11), top-right (112,13) and bottom-left (12,41), a slightly shifted and tilted re-read of A. Its centre is (62,27). Against A, the offset is (52,17), giving s = 52·30/3000 = 0.52 and t = 100·17/3000 ≈ 0.567. Both lie inside, so A and A' share a group. The selection runs over just those two exactly as it would today, and one entry comes out.

`dominantAngle` keeps its signature and body. It is `protected static` and may be used elsewhere, and per-group calls never hand it an empty list. What changes is that each group of two or more now gets its own direction code, so a horizontal label and a vertical one in the same image no longer share a mean angle that suits neither. The class comment on `ShiftSelector` says it keeps "the single result" and has to be rewritten to describe one result per place. I add short comments on the new helpers in the file's block-comment style.

Nothing outside the selector needs to change. `decode` still calls `SymbolListUtil.filter(output, new ShiftSelector(), ...)` with the same argument. The creation of the reader in `OneDimensionalReader` through `new BinaryPatchDetector(context, settings)` is untouched. The single visible effect for callers is that `decode` may now return more than one Pharmacode result for an image holding several labels. Results keep the input order of their groups' first members. The work is quadratic in the number of results, which stays small after `collectResults`.

A test should pin down four things. Two non-overlapping results both survive, in input order. Two overlapping results collapse to the one with the smaller angle. Three results chained by overlap collapse to one even though the first and last do not touch. A result with a degenerate outline merges with everything, so the output matches today's single pick. It is also worth checking that with zero or one input the output is still the empty list or that same element.

@@ -22,10 +22,16 @@
 class BinaryPatchDetector extends OneDimensionalReader {
 
     /*
-        Keeps the single result whose top edge forms the smallest angle
-        with the direction chosen by dominantAngle.
+        Groups results lying on the same place of the image and keeps, for every
+        group, the single result whose top edge forms the smallest angle with the
+        direction chosen by dominantAngle for that group.
     */
     protected static class ShiftSelector implements SymbolListUtil.Transformer {
+        /*
+            Outlines spanning less than this area are treated as degenerate
+        */
+        private static final double MIN_SPAN_AREA = 1e-6;
+
         @Override
         public List<DatabarExpandedResult> transform(List<DatabarExpandedResult> blocks) {
             List<DatabarExpandedResult> unique = new ArrayList<DatabarExpandedResult>();
@@ -35,6 +41,24 @@
             if (blocks.size() == 1) {
                 unique.addAll(blocks);
                 return unique;
+            }
+            List<List<DatabarExpandedResult>> groups = groupByPlace(blocks);
+            for (int g = 0; g < groups.size(); ++g) {
+                unique.add(selectBest(groups.get(g)));
+            }
+            return unique;
+        }
+
+        /*
+            Picks the result of one group whose top edge is closest to the dominant direction
+
+            @param blocks   Results lying on the same place
+
+            @return Best aligned result
+        */
+        protected DatabarExpandedResult selectBest(List<DatabarExpandedResult> blocks) {
+            if (blocks.size() == 1) {
+                return blocks.get(0);
             }
             int dir = dominantAngle(blocks);
             DatabarExpandedResult best = blocks.get(0);
@@ -63,8 +87,101 @@
                     best = bc;
                 }
             }
-            unique.add(best);
-            return unique;
+            return best;
+        }
+
+        /*
+            Splits the results into groups of results lying on the same place of the image.
+            Two results share a group if the centre of either one falls inside the other,
+            directly or through a chain of such results. Groups and their members keep
+            the order of the input list.
+
+            @param blocks   Parsed results
+
+            @return List of result groups
+        */
+        protected static List<List<DatabarExpandedResult>> groupByPlace(List<DatabarExpandedResult> blocks) {
+            int count = blocks.size();
+            int[] parent = new int[count];
+            for (int i = 0; i < count; ++i) {
+                parent[i] = i;
+            }
+            for (int i = 1; i < count; ++i) {
+                for (int j = 0; j < i; ++j) {
+                    if (samePlace(blocks.get(i), blocks.get(j))) {
+                        int ri = findRoot(parent, i);
+                        int rj = findRoot(parent, j);
+                        if (ri != rj) {
+                            parent[Math.max(ri, rj)] = Math.min(ri, rj);
+                        }
+                    }
+                }
+            }
+            List<Integer> roots = new ArrayList<Integer>();
+            List<List<DatabarExpandedResult>> groups = new ArrayList<List<DatabarExpandedResult>>();
+            for (int i = 0; i < count; ++i) {
+                int root = findRoot(parent, i);
+                int pos = roots.indexOf(root);
+                if (pos < 0) {
+                    roots.add(root);
+                    groups.add(new ArrayList<DatabarExpandedResult>());
+                    pos = groups.size() - 1;
+                }
+                groups.get(pos).add(blocks.get(i));
+            }
+            return groups;
+        }
+
+        private static int findRoot(int[] parent, int index) {
+            int k = index;
+            while (parent[k] != k) {
+                k = parent[k];
+            }
+            return k;
+        }
+
+        /*
+            True if two results cover the same place; degenerate outlines always match
+        */
+        protected static boolean samePlace(DatabarExpandedResult a, DatabarExpandedResult b) {
+            Point2 aTl = a.quad.topLeft;
+            Point2 aTr = a.quad.topRight;
+            Point2 aBl = a.quad.bottomLeft;
+            Point2 bTl = b.quad.topLeft;
+            Point2 bTr = b.quad.topRight;
+            Point2 bBl = b.quad.bottomLeft;
+            if (spanArea(aTl, aTr, aBl) < MIN_SPAN_AREA || spanArea(bTl, bTr, bBl) < MIN_SPAN_AREA) {
+                return true;
+            }
+            double aCx = (aTr.x() + aBl.x()) / 2.0;
+            double aCy = (aTr.y() + aBl.y()) / 2.0;
+            double bCx = (bTr.x() + bBl.x()) / 2.0;
+            double bCy = (bTr.y() + bBl.y()) / 2.0;
+            return covers(aTl, aTr, aBl, bCx, bCy) || covers(bTl, bTr, bBl, aCx, aCy);
+        }
+
+        private static double spanArea(Point2 tl, Point2 tr, Point2 bl) {
+            double ux = tr.x() - tl.x();
+            double uy = tr.y() - tl.y();
+            double vx = bl.x() - tl.x();
+            double vy = bl.y() - tl.y();
+            return Math.abs(ux * vy - uy * vx);
+        }
+
+        /*
+            True if the point lies inside the parallelogram spanned by the top and left edges
+        */
+        private static boolean covers(Point2 tl, Point2 tr, Point2 bl, double x, double y) {
+            double ux = tr.x() - tl.x();
+            double uy = tr.y() - tl.y();
+            double vx = bl.x() - tl.x();
+            double vy = bl.y() - tl.y();
+            double det = ux * vy - uy * vx;
+            double px = x - tl.x();
+            double py = y - tl.y();
+            double s = (px * vy - py * vx) / det;
+            double t = (ux * py - uy * px) / det;
+            return s >= 0 && s <= 1 && t >= 0 && t <= 1;
         }
     }
 
